The playlist picker offers no way to show which playlist a row refers to, such as the one currently chosen or the one the track already belongs to. Each row's layout already carries a second view next to the title, the subTitle image, and the holder checks that it exists, but nothing ever uses it. I'd like the screen that owns the adapter to be able to mark one playlist by its title, so that only matching rows show that image. Changing or clearing the mark should refresh the affected rows. With no mark set, rows should look exactly as they do now.

Right now the adapter binds only the title text and a click listener. The view holder does look up the `R.id.subTitle` ImageView, but only to decide whether to throw the `NullPointerException` that names a missing view. Once found, the view is dropped. `PlaylistItemBinding` is built from the root `RelativeLayout` and the title `TextView` alone. A comment in the constructor says this outright: subTitle is checked for presence but not stored. So every row inflates an image that the adapter can never reach, and the owning sheet has no way to single out one playlist in the list.

What I want is a single optional "marked" playlist, named by its title. While a title is marked, rows whose `getTitle()` matches it show the image and all other rows hide it. While nothing is marked, the image keeps whatever visibility the layout gave it, so nothing changes for today's callers. The sheet and the state observer build the adapter with just the `ActionDispatchFunction`, and the constructor stays as it is. The new state starts at null, so existing code sees no difference until it opts in.

First, the holder has to keep the image. `PlaylistItemBinding` is defined elsewhere and takes only the root and the title, and I don't want to change its shape for this. So the holder gets its own public final field for the ImageView, alongside `binding`. It also gets a second field recording the image's visibility as inflated. Both are assigned in the innermost branch next to `this.binding`, just before `return`. The Java compiler's definite-assignment rules are satisfied, because the only other exit is the throw. The missing-view order and message stay as they are: subTitle is checked first, then title. I also rewrite the comment that claimed subTitle is not stored.

Why record the inflated visibility instead of forcing `View.VISIBLE` when nothing is marked? I can't be sure of the layout's default from this code, and holders are recycled. If a row was hidden while a mark was active and the mark is later cleared, bind has to put the image back to its original state. It must not assume what that state was. Capturing `getVisibility()` right after the lookup covers both cases.

For rows that don't match, I hide the image with `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the title is probably positioned relative to the image. `GONE` could shift the title sideways on only some rows, while `INVISIBLE` keeps the geometry and only drops the pixels. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. It treats a null title safely and works whatever exact type `getTitle()` returns. Two playlists with the same title both get marked. That follows from keying on the title, and it is acceptable for a picker.

Refreshing is the subtle part. My first thought is to notify only the rows matching the old or the new title, but that is wrong whenever one side is null. Going from no mark to a mark changes every non-matching row from its default to hidden. Going back to no mark changes every hidden row back. So the setter works like this. If the new title equals the current one, it does nothing. If either the old or the new title is null, it calls `notifyItemRangeChanged(0, items.size())`. Only when both are non-null does it walk `items` and call `notifyItemChanged` on the indices whose title matches either. Every other row is already hidden and stays hidden. A plain getter beside the setter lets the sheet read the mark back.

Take items titled "Road", "Home", "Road". With no mark, every row binds exactly as it does now. Bind sets the image to the visibility each holder recorded, which is the layout's own. Marking "Home" from null refreshes all three rows: rows 0 and 2 go invisible and row 1 keeps its image. Moving the mark from "Home" to "Road" refreshes indices 0, 1 and 2, since each matches one side. Rows 0 and 2 now show the image and row 1 is hidden. Clearing the mark refreshes the whole range again and every row returns to its recorded visibility. Under the single-title-match approach, row 1 would have stayed invisible, and that is the case the range notify exists for.

Bind reads the mark through the same `playlistItem` it already fetches via `getAdapterPosition()`. The icon therefore always agrees with the title shown on that row, including after moves. The click listener is untouched, and so are `items`, `listener` and `getItemCount()`. `ItemClickListener` keeps casting to `PlaylistAdapter` and `PlaylistViewHolder` as before.

The header comment at the top of the class describes what the adapter does. I extend it with a sentence about the optional marked title, so it no longer implies that the rows only show titles.

A test should pin down four things. With nothing marked, bind leaves the image at its inflated visibility. Marking a title shows the image only on matching rows and makes the rest invisible, not gone. Clearing or first setting a mark notifies the full range, while moving between two titles notifies only the matching indices. Setting the same title twice notifies nothing. A layout missing subTitle or title must still throw with the same resource name as before.

@@ -1,7 +1,9 @@
 /*
  * Shows playlist titles in a RecyclerView and passes row clicks to the listener given at
  * construction. The adapter owns an items list that starts empty; the item count and each bind
- * read it directly. Each view holder checks its inflated layout for the required child views when
+ * read it directly. One playlist may be marked by title: while a title is marked, only rows with
+ * that title show the subTitle image and the rest hide it; with no mark, the image keeps the
+ * visibility the layout gave it. Each view holder checks its inflated layout for the required child views when
  * it is created and fails at once if one is absent.
  */
 package app.playlists;
@@ -30,14 +32,40 @@
 import com.torletor.memorial.domain.model.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     public final ArrayList<PlaylistItem> items;
     public final ActionDispatchFunction listener;
+    private String markedTitle;
 
     public PlaylistAdapter(ActionDispatchFunction actionDispatchFunction) {
         this.listener = actionDispatchFunction;
         this.items = new ArrayList<>();
+    }
+
+    public final String getMarkedTitle() {
+        return this.markedTitle;
+    }
+
+    public final void setMarkedTitle(String title) {
+        String previous = this.markedTitle;
+        if (Objects.equals(previous, title)) {
+            return;
+        }
+        this.markedTitle = title;
+        // Setting or clearing the mark changes every row between its default and hidden state,
+        // so the whole range is refreshed; moving between two titles only touches their rows.
+        if (previous == null || title == null) {
+            notifyItemRangeChanged(0, this.items.size());
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            Object itemTitle = this.items.get(index).getTitle();
+            if (Objects.equals(itemTitle, previous) || Objects.equals(itemTitle, title)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -55,6 +83,12 @@
         PlaylistItem playlistItem = (PlaylistItem) obj;
         PlaylistItemBinding playlistItemBinding = playlistViewHolder.binding;
         ((TextView) playlistItemBinding.title).setText(playlistItem.getTitle());
+        if (this.markedTitle == null) {
+            playlistViewHolder.marker.setVisibility(playlistViewHolder.markerDefaultVisibility);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same on marked and unmarked rows.
+            playlistViewHolder.marker.setVisibility(Objects.equals(this.markedTitle, playlistItem.getTitle()) ? View.VISIBLE : View.INVISIBLE);
+        }
         ((RelativeLayout) playlistItemBinding.root).setOnClickListener(new ItemClickListener(this, playlistItem, 2));
     }
 
@@ -68,19 +102,24 @@
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
         public final PlaylistItemBinding binding;
+        public final ImageView marker;
+        public final int markerDefaultVisibility;
 
         public PlaylistViewHolder(View view) {
             super(view);
             // i holds the id being checked, so the exception names the first missing view: with
             // subTitle present and title absent, the message names title.
             int i = R.id.subTitle;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.subTitle)) != null) {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.subTitle);
+            if (imageView != null) {
                 i = R.id.title;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (textView != null) {
-                    // Only the root and title are kept; subTitle is checked for presence but not
-                    // stored.
+                    // The binding keeps the root and title; the subTitle image is kept beside it,
+                    // with its inflated visibility, for marking rows.
                     this.binding = new PlaylistItemBinding((RelativeLayout) view, textView);
+                    this.marker = imageView;
+                    this.markerDefaultVisibility = imageView.getVisibility();
                     return;
                 }
             }
